Adding a protection pair whose members are an existing pair's primary context and a context already inside that pair is accepted today, leaving the two pairs containing each other. Such requests should be refused with an IllegalArgumentException and leave existing pairs untouched; legitimate nesting must keep working.

The checks at the top of addEntry cover unit protection, the mode, and the case where both members are already paired. None of them asks how the two members relate to each other. Past those checks, a member that already sits in another pair is treated as nested: that pair's reference to it is replaced by the new entry's primary context and its mode moves to its partner. That is sound only when the other member is not itself a pair standing above the one being rewritten.

Take prot0 holding a and b, and a new entry prot1 with members prot0 and a. Only a is paired, so the both-paired check lets it through. The rebinding then turns prot0 into prot1 and b, while prot1 holds prot0 and a, so each pair is a member of the other. With the new check, climbing from a reaches the pair whose primary context is prot0, which is the other member, and the entry is refused. An entry with prot0 and an unpaired c still passes, because c has no pair to climb from.

Comparing only against the immediate pair would miss deeper cases. With prot0 holding a and b, and prot1 holding prot0 and c, an entry joining prot1 and a loops just the same, though a is not a direct member of prot1. The climb visits prot0 and then prot1, and finds the match on the second step. I go upwards because the rebinding leaves each context with one holder, which makes it a single path instead of a search down both members. The climb is limited by the number of pairs, so it ends even if the list somehow already holds a loop.

The members can arrive in either order, so I ask the question both ways. The check has to come before the rebinding, otherwise a refused entry would leave a changed member and a flipped mode behind. I use IllegalArgumentException because the fault lies in the combination of members passed in. The comment listing the checks needs the new condition too. Tests should pin down the direct and the two-level case in both member orders, confirm that members and modes are unchanged after a refusal, and confirm that pairing a primary context with an unpaired one still succeeds.

@@ -208,7 +208,8 @@
     public final void addEntry(final ProtectionPair entry)
     {
         // The checks run in this order: unit protection must be off, the mode must be a real
-        // protection mode, and the two members must not both be paired already.
+        // protection mode, the two members must not both be paired already, and neither may be
+        // nested inside the other.
         Preconditions.checkState(unitProtection == ProtectionType.NON_PROTECTED, "Plug-in protection cannot co-exist with unit protection");
 
         if (entry.getMode() == ProtectionType.NON_PROTECTED) {
@@ -223,6 +224,14 @@
                     "Protection pair already exists for either "
                     + entry.getFirstContext() + " (" + had1 + ") or "
                     + entry.getSecondContext() + " (" + had2 + ")!");
+        }
+
+        // Joining a pair with something inside it would make the pairs contain each other, so this
+        // is refused before anything is rebound.
+        if (isNestedIn(entry.getFirstContext(), entry.getSecondContext())
+                || isNestedIn(entry.getSecondContext(), entry.getFirstContext())) {
+            throw new IllegalArgumentException("Cannot pair " + entry.getFirstContext() + " with "
+                    + entry.getSecondContext() + ", one is nested inside the other!");
         }
 
         // A member that already sits in another pair is nested. That pair's reference to the
@@ -248,6 +257,20 @@
         pairs.add(insertAt, entry);
 
         notifyWith(true);
+    }
+
+    /**
+     * Climbs from the context through the pairs that hold it, at most once per existing pair.
+     */
+    private boolean isNestedIn(ContextId context, ContextId primary)
+    {
+        ProtectionPair pair = findPair(context);
+        for (int i=0; i<getItems() && pair != null; i++) {
+            if (pair.isPrimaryContext(primary)) return true;
+            pair = findPair(pair.getPrimaryContextId());
+        }
+
+        return false;
     }
 
     private void rebindPair(ProtectionPair entry, ContextId oldBinding, ContextId newBinding)
